The field chooser for field locks is awkward with forms that have many fields. Every row has to be ticked or cleared on its own, and there is no quick way to take all fields or none. The control also gives the owning page no sign when the user changes the filter or a check box. A wizard page therefore cannot re-validate or refresh its state while the user works. The control should offer check-all and uncheck-all, and tell listeners whenever the user changes the choice. Setting values from code should stay silent, as it is today.

Today the control builds two things in its constructor: a read-only combo that lists the FormFilter items, a check-box table filled by setFieldSet, and nothing else. Checking happens only row by row, through the native check boxes of the SWT.CHECK table. The control itself registers no listener on the combo or the table. Anyone who wants to know that the choice has changed would have to reach into the child widgets, and the composite keeps those private.

That causes two problems. The first is usability. A field set for a large form can hold dozens of fields. With the "only those checked" or "all but those checked" filters, a user who wants nearly everything, or who wants to start over, has to click each box. The second is that the page has to be told. The lock page reads getFilter, getFieldNames and getFields into its argument maps and toggles the whole control with setEnabled. A page that wants to enable its Finish button only when the choice makes sense has no event to hook into.

I want both fixed inside the composite. The composite gets a small row of two push buttons below the table, one to check every row and one to uncheck every row. The composite also raises SWT.Modify on itself whenever the user changes the choice. That covers picking a filter in the combo, clicking a check box, and using either bulk button. Callers can then use the ordinary Widget API, addListener(SWT.Modify, listener) on the control. They never touch the inner combo or table, and I add no listener type of my own.

Reusing SWT.Modify fits better than the other options the code suggests. One alternative is to expose the table and combo through getters, but that leaks the layout and ties callers to its details. Another is to keep a private list of listener objects, but that duplicates what Widget already does with notifyListeners. A plain SWT event costs nothing extra and needs only the Listener and Event imports from the library already in use. Button is the third new import.

For the table, I fire only when event.detail equals SWT.CHECK. The Selection event of a check table also fires when the user merely highlights a row, and highlighting changes neither getFieldNames nor getFields. Firing there would tell listeners something changed when it has not. For the combo, every Selection event fires. Some platforms repeat the event when the same item is picked again, so listeners should read the current state and not assume it differs. The reported values are still correct either way.

The bulk buttons go through one helper that sets every row to a given state. It tracks whether any row actually changed and fires only then. Take a table with rows A, B and C where only A is checked. Under the present lines, checking all takes two separate clicks, on B and C, and nothing is reported. Under the new lines, one click on the check-all button checks B and C, getFieldNames returns A, B, C, and exactly one Modify event goes out. A second click finds every row already checked, changes nothing and stays silent.

The new fields all carry the same label, "(new signature field)". The bulk buttons treat them like any other row, so check-all checks each of them. getFields then returns every new field reference, and getFieldNames lists the shared label once per new row, just as it does today when several are checked by hand. I am not changing how names are matched or stored. The lock page puts those names into its lock arguments, and that format should stay as it is.

The programmatic setters, setFilter, setFieldNames and setFieldSet, stay silent. That follows the usual SWT rule that code setting a widget's value does not raise its selection events. It also keeps the lock page's setup quiet, since it calls setFilter and setFieldNames while filling the control from a stored lock. If those calls fired, a listener that validates or writes back could run before the page has finished loading. A caller who changes the field set from code already knows it has done so.

The buttons need an enabled state that follows the control. setEnabled already passes the flag down to the combo and the table explicitly, so the buttons must be handled there too. Otherwise the lock page's setEnabled(false) would leave two buttons that still look live below a disabled table. The buttons also make no sense on an empty table, for example when the field set is null. So one small method enables them only when getEnabled is true and the table has at least one item. setEnabled calls it after super.setEnabled, so getEnabled already reports the new value. setFieldSet calls it after refilling the table.

Order in the constructor matters, because the button fields are final and setFieldSet now touches them. The buttons must be created before the closing call to setFieldSet. The existing comment on that call, that the table is still empty and so no names carry over, stays true. The button row is a nested composite with a two-column, equal-width GridLayout, aligned to the end of the outer single-column layout. The table keeps its grab-and-fill layout data and still takes the spare space.

The button labels follow the file's habit for literals that are not translated: they carry the //$NON-NLS-1$ marker, like the new-field label. Their listeners are anonymous classes rather than lambdas, and I keep @Override off the interface methods. The file writes generics out in full, as new ArrayList<String>(), so I keep to the oldest style it shows.

The comments have to follow. The header comment describes the composite as a combo and a check-box table, and the class Javadoc says the same. Both would become incomplete, so each gets a sentence about the bulk buttons and the Modify event. The header keeps its other statements: combo order equals item order, rows keep reference and name, and checks survive a change of field set by name. I add that programmatic setters raise nothing, so a caller does not wait for an event that never comes.

Everything the lock page does today still compiles and behaves the same. The constructor signature is unchanged. getFilter still maps a missing selection to the first item through Math.max. getFieldNames, getFields and getFieldSet return exactly what the rows hold. setEnabled still disables the combo and the table, and now the buttons too. The only visible differences are the extra button row and the new event, which nothing listens to yet.

A test should pin down several things. Check-all on a partly checked table checks every row and raises exactly one Modify event, and a repeat raises none. Uncheck-all behaves the same way in reverse. A check-box click raises the event but selecting a row does not. setFilter, setFieldNames and setFieldSet raise nothing. After setEnabled(false), and after setFieldSet(null), both buttons report themselves disabled. After setFieldSet with a non-empty set on an enabled control, they are enabled again.

@@ -1,6 +1,8 @@
 /*
- * An SWT composite with a read-only combo listing the FormFilter items in order and a check-box
- * table of a field set's fields. Combo index and item index match, so getFilter and setFilter map
+ * An SWT composite with a read-only combo listing the FormFilter items in order, a check-box
+ * table of a field set's fields and two push buttons that check or uncheck every row. Changes made
+ * by the user raise SWT.Modify on the composite; the setters raise nothing. Combo index and item
+ * index match, so getFilter and setFilter map
  * between them directly. Each row keeps its field reference as data and its shown name as text.
  * Checks are read back as names or references and survive a change of field set by name.
  */
@@ -18,20 +20,29 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Chooses form fields: a filter (all, only those checked, all but those checked) and the fields
- * of a field set, each with a check box.
+ * of a field set, each with a check box. All rows can be checked or unchecked at once. Listeners
+ * added for SWT.Modify are told when the user picks a filter or changes a check; values set from
+ * code are not reported.
  */
 public class FormFilterControl extends Composite {
 
 	private final Combo filterCombo;
 
 	private final Table fieldTable;
+
+	private final Button checkAllButton;
+
+	private final Button uncheckAllButton;
 
 	private IFieldSet fieldSet;
 
@@ -43,8 +54,26 @@
 			filterCombo.add(item.getLabel());
 		}
 		filterCombo.select(0);
+		filterCombo.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				fireModified();
+			}
+		});
 		fieldTable = new Table(this, SWT.CHECK | SWT.BORDER);
 		fieldTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		fieldTable.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Only a click on a check box changes the choice; selecting a row does not.
+				if (event.detail == SWT.CHECK) {
+					fireModified();
+				}
+			}
+		});
+		Composite buttons = new Composite(this, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		checkAllButton = createButton(buttons, "Check All", true); //$NON-NLS-1$
+		uncheckAllButton = createButton(buttons, "Uncheck All", false); //$NON-NLS-1$
 		// Called while the table is still empty, so no names carry over.
 		setFieldSet(fieldSet);
 	}
@@ -86,6 +115,7 @@
 		super.setEnabled(enabled);
 		filterCombo.setEnabled(enabled);
 		fieldTable.setEnabled(enabled);
+		updateButtons();
 	}
 
 	public void setFieldNames(List<String> names) {
@@ -114,6 +144,7 @@
 				item.setChecked(checked.contains(item.getText()));
 			}
 		}
+		updateButtons();
 	}
 
 	public void setFilter(FormFilter filter) {
@@ -125,4 +156,43 @@
 			}
 		}
 	}
+
+	private Button createButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllChecked(checked);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Check or uncheck every row; listeners are told only if a row changed.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (TableItem item : fieldTable.getItems()) {
+			if (item.getChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireModified();
+		}
+	}
+
+	private void fireModified() {
+		notifyListeners(SWT.Modify, new Event());
+	}
+
+	private void updateButtons() {
+		// The buttons follow the control and have nothing to do on an empty table.
+		boolean active = getEnabled() && fieldTable.getItemCount() > 0;
+		checkAllButton.setEnabled(active);
+		uncheckAllButton.setEnabled(active);
+	}
 }
